The share-group edit screen loses the user's work too easily. Pressing back, either the title-bar arrow or the system back key, closes the page at once even after the name was changed or another avatar was tapped. Nothing warns that those edits are about to be thrown away. The system back key also skips hiding the keyboard. If the activity is recreated, for example on rotation, a tapped avatar silently snaps back to the one matched from the incoming URL. Leaving with pending changes should ask for confirmation first, and the chosen avatar should survive recreation.

The screen has two pieces of editable state: the name in `mEtGroupName` and the avatar slot in `mCurrentHeadIndex`. Their baselines are `mGroupName` and `mDefaultHeadIndex`. The title-bar back arrow goes to `onBackClick`, which clears focus, hides the soft input and calls `finish()` with no questions asked. There is no override of the system back key, so it follows the platform default and finishes straight away. It does not even hide the keyboard first. In both cases any typed name or tapped avatar is dropped without a word. A caller that uses `launchForResult`, as the settings screen does, simply receives RESULT_CANCELED.

The second gap is recreation. `onCreate` runs `initData`, then `initView`, then `getLocalShareGroupAvatars`. Inside `initView`, `initRecyclerView` runs the switch over `mHeadUrl` and then sets `mCurrentHeadIndex = mDefaultHeadIndex` unconditionally. The activity saves nothing of its own. The EditText keeps its text through the platform's own view state, because it has an id and edit fields freeze their text. The avatar slot, however, exists only in a plain field. Take an incoming URL ending in `avatar_group_img_pic.png`: the switch gives slot 1. The user taps slot 2 and rotates. Today the new instance selects slot 1 again, and `getLocalShareGroupAvatars` sets `mHeadUrl` to slot 1's fixed URL. When the restored text runs the watcher with an unchanged name, Save ends up disabled. The user's choice is gone and nothing shows it.

Both problems need the same question answered: does the current state differ from the starting state? That test already exists twice, written inline. The watcher uses `mCurrentHeadIndex != mDefaultHeadIndex || !mGroupName.equals(s.toString())`, guarded by `s.length() != 0`. `refreshSelectHeadEnable` spells the same two comparisons out with a ternary and a second `if`. I want a single helper, `hasPendingChanges(String currentName)`, that returns exactly that disjunction. The watcher keeps its own non-empty guard in front, so it still computes `s.length() != 0 && hasPendingChanges(s.toString())`. `refreshSelectHeadEnable` becomes a single call with the field's current text. Its truth table is unchanged, empty names included, so its Javadoc example about slots 1 and 0 stays accurate. The back handling then reuses the same helper, so "Save is enabled" and "leaving would lose something" cannot drift apart.

For leaving, I route both exits through one private method. `onBackClick` calls it, and so does a new `onBackPressed` override that does not call super. The method clears focus and hides the keyboard, which is what `onBackClick` did before. Then it either finishes or shows a confirmation. The system key therefore gains the keyboard handling it lacked. I could have kept `onBackPressed` as super and only touched the title bar. But then the hardware key would remain a silent way around the warning, which defeats the point. The base activity probably does not do anything special on back. If it does, that still has to be checked, but the title-bar path already bypassed it.

The confirmation reuses `CloudSdkConfirmDialog` the way `handleMessage` already builds one. It takes the same chained `setTitle(getString(R.string.comm_sdk_tips))`, a message, `setSingle(...)`, `setOnClickBottomListener(...)` and `show()`. The difference is `setSingle(false)`, because this dialog needs two choices. The positive button finishes and the negative one leaves the page open. The dialog probably dismisses itself on either button, as the existing single-button use relies on. The message is a Chinese string literal, matching the other user-facing texts in this class such as "请输入名称", rather than a new resource I cannot add here. Neither path calls `setResult`, so a cancelled edit still reports RESULT_CANCELED exactly as before. I move that remark from the old `onBackClick` Javadoc onto the new shared method, so it stays true.

There is one case where asking would be wrong: a save request that is already in flight. After Save passes validation, `requestEditGroup` shows progress and posts the request. If the user hits the system key during that time, the edits are not really unsaved; they have been submitted. A discard prompt would also be misleading, because the success callback still posts `UpdateShareGroupEvent` regardless. So I add a boolean that is set just before `showProgress()` and cleared in `onError` next to `hideProgress()`. `onSuccess` finishes the activity, so it needs no reset. While the flag is set, leaving finishes without the dialog, which is what happens today.

For recreation I add `onSaveInstanceState`, which stores `mCurrentHeadIndex` under a private key. In `onCreate`, after `initData` and before `initView`, I read that key into a field that defaults to -1. `initRecyclerView` takes the restored value only if it lies within `0` and `mPortraitList.size() - 1`. Otherwise it falls back to `mDefaultHeadIndex`. The range check matters because `Arrays.asList` gives a fixed three-element list, and `get` throws for anything else. A bundle written by some future layout should not crash the page. Everything downstream already keys off `mCurrentHeadIndex`. `mHeadType` is read from that slot, the `selected` flag is set on it, and `getLocalShareGroupAvatars` sets `mHeadUrl = list.get(mCurrentHeadIndex).url`. So the URL that would be sent follows the restored slot without further work. I update that comment to say so.

I deliberately do not save `mHeadUrl` or `mDefaultHeadIndex`. Both derive from the intent, which survives recreation, and saving them would only create a second source of truth. I also do not save the name, because the EditText already does. Saving it as well would mean deciding whose copy wins.

The Save button needs one more touch. `initTitleBar` sets it disabled, and today nothing re-evaluates it during creation, because the starting slot always equals the default. With a restored slot that differs, Save must come up enabled even when the name is unchanged. Otherwise the restored choice would be visible but unsavable until another tap. I call `refreshSelectHeadEnable()` at the end of `initView`. By that point `initGroupName` has created `mEtGroupName`, so the call is safe. With no saved state, the slot equals the default and the text equals `mGroupName`, so it yields `false`, exactly what `initTitleBar` already set. Later, when the platform restores the field's text, the watcher runs and re-applies its own rule including the empty-name guard. That keeps the final state consistent with what typing would produce.

Some worked values. The original is "abc" at slot 1 and nothing is tapped. The user types "abcd" and presses the title arrow. Today the page finishes and the new name is lost. With the change, `hasPendingChanges("abcd")` is true, the keyboard hides and the dialog appears. The user types "abcd", then deletes back to "abc", then presses back. The helper returns false and the page finishes immediately, as today. The user clears the field entirely: Save is disabled by the watcher, but leaving still asks, since "" differs from "abc". That is right, because the user did change something. The rotation case from above now reselects slot 2 and enables Save, and a Save tap then sends slot 2's fixed URL.

Edge cases I have checked. `mGroupName` is non-null whenever the intent exists, because `initData` replaces null with "". So `mGroupName.equals(...)` in the helper keeps a receiver, as the existing code relied on. A restored value of -1, meaning no bundle, fails the range check and falls back cleanly. The group-missing dialog in `handleMessage` finishes through its own positive button and never goes through the back path, so it is unaffected. The Save validation chain, the request fields and the success events are untouched, apart from the in-flight flag around `showProgress`.

The class header describes what the screen does, so I add one sentence there about the confirmation and about the slot surviving recreation. A later reader should not have to discover either behaviour from the back handler.

A Robolectric test should pin down several things. It should build the activity with the rename intent, change the name, call `onBackPressed()`, and assert that the activity is not finishing. Without changes, the same call should leave it finishing. It should build with a saved-state bundle holding a slot different from the one the URL matches, and assert that the slot is selected and Save is enabled. It should also pass an out-of-range saved slot, such as 5, and assert that the page still starts at the URL's slot instead of throwing.

@@ -6,7 +6,9 @@
  * slot, then getLocalShareGroupAvatars replaces each slot's URL with a fixed one and saves it.
  * Typing and portrait taps toggle the title bar's right action by comparing the current name and
  * slot against their starting values. Save validates the name, posts the request, and on success
- * returns the new name and posts update events.
+ * returns the new name and posts update events. Leaving by either back path while the name or the
+ * avatar differs from its starting value asks before dropping the edits, and the tapped avatar slot
+ * is kept when the activity is recreated.
  */
 package com.chinamobile.mcloud.sdk.sharegroup.edit.groupname;
 
@@ -101,6 +103,21 @@
      * Slot matched from the incoming URL in initRecyclerView; it does not change afterwards.
      */
     private int mDefaultHeadIndex;
+    /**
+     * Slot chosen before the activity was recreated, read from the saved state in onCreate; -1
+     * when there is no saved state, in which case initRecyclerView starts from mDefaultHeadIndex.
+     */
+    private int mRestoredHeadIndex = -1;
+    /**
+     * Saved-state key for mCurrentHeadIndex, so that recreation keeps the tapped avatar instead of
+     * going back to the one matched from the intent.
+     */
+    private static final String KEY_CURRENT_HEAD_INDEX = "currentHeadIndex";
+    /**
+     * True from the moment a save request is posted until it fails; while set, leaving does not
+     * ask about unsaved edits, because they have already been submitted.
+     */
+    private boolean mSaveInFlight;
 
 
     /**
@@ -133,9 +150,23 @@
         // initData must run first, because initRecyclerView reads mHeadUrl and the Constant URLs
         // it loads.
         initData();
+        // Read before initView, because initRecyclerView picks the starting slot from it.
+        if (savedInstanceState != null) {
+            mRestoredHeadIndex = savedInstanceState.getInt(KEY_CURRENT_HEAD_INDEX, -1);
+        }
         initView();
         //优先更新本地化数据源
         getLocalShareGroupAvatars();
+    }
+
+    /**
+     * Keeps the tapped avatar slot across recreation. The name needs no entry here, because the
+     * EditText saves and restores its own text, which runs the watcher again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_HEAD_INDEX, mCurrentHeadIndex);
     }
 
     /**
@@ -168,6 +199,9 @@
         initTitleBar();
         initRecyclerView();
         initGroupName();
+        // With a restored slot the starting state may already differ from the original, so Save
+        // is computed once here instead of staying disabled; without one this yields false.
+        refreshSelectHeadEnable();
     }
 
     private void initGroupName() {
@@ -187,7 +221,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While typing, Save is enabled only for a non-empty name when either the name
                 // differs from the original or the avatar choice differs from the starting one.
-                mTitleBar.setRightTextEnable(s.length() != 0 && (mCurrentHeadIndex != mDefaultHeadIndex || !mGroupName.equals(s.toString())));
+                mTitleBar.setRightTextEnable(s.length() != 0 && hasPendingChanges(s.toString()));
                 if (s.length() == 0) {//隐藏清除按钮，因为字符串已空
                     mClearInputIv.setVisibility(View.GONE);
                 } else {
@@ -264,12 +298,61 @@
     }
 
     /**
-     * Finishes without setResult, so a caller using launchForResult receives RESULT_CANCELED.
+     * Title-bar back; it goes through the same check as the system back key.
      */
     private void onBackClick(View view) {
+        leaveEditing();
+    }
+
+    /**
+     * The system back key behaves like the title-bar back: it hides the keyboard and asks before
+     * dropping unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Hides the keyboard, then finishes at once when nothing has changed or a save is already in
+     * flight, and otherwise asks first. Either way it finishes without setResult, so a caller using
+     * launchForResult receives RESULT_CANCELED.
+     */
+    private void leaveEditing() {
         mEtGroupName.clearFocus();
         SystemUtil.hideSoftInput(getContext(), mEtGroupName);
-        finish();
+        if (!mSaveInFlight && hasPendingChanges(mEtGroupName.getText().toString())) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Two-button confirmation; the positive button drops the edits and finishes, the negative one
+     * keeps the page open with the name and avatar as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new CloudSdkConfirmDialog(this).setTitle(getString(R.string.comm_sdk_tips)).setMessage("修改内容尚未保存，确定要放弃修改吗？").setSingle(false).setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                // Stays on the page; the user can keep editing or save.
+            }
+        }).show();
+    }
+
+    /**
+     * True when the avatar slot differs from the starting one or the given name differs from the
+     * original. Example: start at slot 1 with "abc"; slot 1 and "abcd" gives true, slot 1 and "abc"
+     * gives false. An empty name counts as a change when the original was not empty.
+     */
+    private boolean hasPendingChanges(String currentName) {
+        return mCurrentHeadIndex != mDefaultHeadIndex || !mGroupName.equals(currentName);
     }
 
     /**
@@ -302,11 +385,7 @@
      * unchanged, and it is disabled. An empty name is still rejected by the Save handler.
      */
     private void refreshSelectHeadEnable() {
-        boolean enable = mCurrentHeadIndex != mDefaultHeadIndex ? true : false;
-        if (!enable) {
-            enable = !mGroupName.equals(mEtGroupName.getText().toString());
-        }
-        mTitleBar.setRightTextEnable(enable);
+        mTitleBar.setRightTextEnable(hasPendingChanges(mEtGroupName.getText().toString()));
     }
 
     public void initRecyclerView() {
@@ -349,8 +428,13 @@
                 break;
         }
         // The current slot starts equal to the default, so Save stays disabled until something
-        // changes.
-        mCurrentHeadIndex = mDefaultHeadIndex;
+        // changes; after recreation a saved slot within the list is taken instead, and initView
+        // then recomputes Save from it. An out-of-range saved value falls back to the default.
+        if (mRestoredHeadIndex >= 0 && mRestoredHeadIndex < mPortraitList.size()) {
+            mCurrentHeadIndex = mRestoredHeadIndex;
+        } else {
+            mCurrentHeadIndex = mDefaultHeadIndex;
+        }
         mHeadType = mPortraitList.get(mCurrentHeadIndex).portraitType;
         // Marks the starting choice before the adapter first binds the list.
         mPortraitList.get(mCurrentHeadIndex).selected = true;
@@ -381,7 +465,9 @@
         req.groupID = mGroupId;
         req.headType = mHeadType;
         req.headUrl = mHeadUrl;
-        // Progress shows until one of the callbacks hides it.
+        // Progress shows until one of the callbacks hides it; back no longer asks about the edits
+        // meanwhile, because they have been submitted.
+        mSaveInFlight = true;
         showProgress();
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/updateGroup";
         String content = JsonUtil.object2JsonString(req);
@@ -414,6 +500,7 @@
 
             @Override
             public void onError(String errorCode, String msg, Response response) {
+                mSaveInFlight = false;
                 hideProgress();
                 if (errorCode.equals("1909011503")) {
                     // Sent through mHandler so that the dialog is built in handleMessage.
@@ -540,6 +627,8 @@
                     }
                     // The request now sends the current slot's fixed URL instead of the extra; for
                     // example, an incoming URL matched to slot 1 is replaced by slot 1's URL here.
+                    // After recreation mCurrentHeadIndex may be the restored slot, so the URL
+                    // follows the user's earlier choice.
                     mHeadUrl = list.get(mCurrentHeadIndex).url;
 
                     // Called from onCreate on the UI thread, so runOnUiThread runs the redraw
